The host can override the AppsFlyer app id through the plugin configs, but the uninstall-tracking sender id is always taken from the bundled resources, with no way to change or switch it off. The host should be able to supply its own sender id in the same configs before startup, and pass an empty one to skip uninstall tracking. Builds with different push setups would then need no resource changes.

Today the constructor reads only the app id from resources. changeConfigs replaces appId when the "appId" key is present. In the Create branch of onLifeCycle, enableUninstallTracking is called with mContext.getResources().getString(R.string.af_sender_id), read again right there. Nothing in the configs can touch that value, so the host's override reaches only half of the SDK setup. A host that routes pushes through a different sender, or has no push setup at all, has to rebuild resources to change it.

I will handle the sender id the same way as the app id. A new senderId field is read from R.string.af_sender_id in the constructor, next to appId. changeConfigs overwrites it when a "senderId" key is present. The Create branch then uses the field instead of reading the resource. I could instead keep the resource lookup in Create and only check a nullable override there, but one field set once and replaced by config matches the existing appId handling. It also keeps the ordering rule in one place: like appId, the override only counts if changeConfigs runs before Create. I am updating the comment in changeConfigs to say this.

To switch the feature off, I treat an empty sender id as "no uninstall tracking". In that case the enableUninstallTracking call is skipped, and init and startTracking still run inside the same try block. This changes one existing case. If the bundled resource string is itself empty, the plugin used to call enableUninstallTracking(""), and it now skips the call. Registering with an empty sender id can't do anything useful, so this is acceptable. A config value of JSON null goes through optString, which probably yields the text "null" on Android. That text is non-empty and would be used as a sender id. That matches how "appId" already behaves, so I am not special-casing it. Without a "senderId" key the behaviour stays the same, so configs sent today work unchanged.

Examples. With configs {"senderId":"123"} applied before Create, the current code ignores the key and enables uninstall tracking with the resource value. The new code calls enableUninstallTracking("123"). With {"senderId":""}, the current code again uses the resource value. The new code skips uninstall tracking, and init(appId, conversionListener) and startTracking still run. With {"appId":"x"} alone, both versions call init with "x" and use the resource sender id.

A test should cover four cases. With no config, the resource sender id is used. A "senderId" key replaces it. An empty value suppresses enableUninstallTracking but still starts tracking. A config applied after Create has no effect on the id already registered.

@@ -34,6 +34,7 @@
     private int curRequestCode = -1;
     private Activity mContext;
     private String appId;
+    private String senderId;
 
     public PluginAppsflyer(){
 
@@ -41,6 +42,7 @@
         // Requires the main activity to be available when the plugin is constructed, because the
         // app id is read through its resources here.
         appId = mContext.getResources().getString(R.string.af_app_id);
+        senderId = mContext.getResources().getString(R.string.af_sender_id);
     }
 
     @Override
@@ -50,10 +52,13 @@
 
     @Override
     public void changeConfigs(JSONObject cfgs) {
-        // Replaces the id only when the key is present; it must run before the Create lifecycle
-        // call to affect init.
+        // Replaces the app id and the uninstall sender id only when their keys are present; it
+        // must run before the Create lifecycle call to affect init. An empty "senderId" turns
+        // uninstall tracking off.
         if (cfgs.has("appId"))
             appId = cfgs.optString("appId");
+        if (cfgs.has("senderId"))
+            senderId = cfgs.optString("senderId");
 
     }
 
@@ -87,11 +92,12 @@
                     }
                 };
 
-                // Uninstall tracking is enabled with the sender id, then the SDK is initialized
-                // and tracking is started. Any exception is only printed, so a failure leaves
-                // tracking unstarted without telling the host.
+                // Uninstall tracking is enabled with the sender id unless it is empty, then the
+                // SDK is initialized and tracking is started. Any exception is only printed, so a
+                // failure leaves tracking unstarted without telling the host.
                 try {
-                    AppsFlyerLib.getInstance().enableUninstallTracking(mContext.getResources().getString(R.string.af_sender_id));
+                    if (senderId != null && senderId.length() > 0)
+                        AppsFlyerLib.getInstance().enableUninstallTracking(senderId);
                     AppsFlyerLib.getInstance().init(appId, conversionListener);
                     AppsFlyerLib.getInstance().startTracking(mContext.getApplication());
                 } catch (Exception e) {
